The QQ sign-in coverage is thinner than the WeChat coverage. Nothing checks that QQ stores the user id or reports success. Nothing checks that the next start logs in again as the QQ user. The failure path also checks only the login type. Both flows should be held to the same standard.

The WeChat test follows the whole path. It checks the login state, the stored userId, the toast, and that a second startMain sends its last POST /user/login with type 3 and local-Wechat. The QQ test checks less. It confirms that loginType becomes "QQ" and that some request carried "type":4 with local-QQ, then moves on to the failure case. So a QQ sign-in could skip saving userId, show the wrong toast, or drop back to the guest identity on the next start, and every test would still pass. After the failed WeChat attempt, the only check is that loginType is still "QQ". A failure that wiped the saved user id or the login flag would go unnoticed, even though the test name promises that a failed sign-in changes nothing.

I want a separate QQ happy-path test that mirrors the WeChat one, rather than more assertions piled into the existing QQ test. That test already resets the rule through api.after() halfway through, and mixing more success checks into it would blur what each half proves. The new test copies the WeChat flow: startMain, click tv_qq_login, wait for isFinishing, then assert. The stub platform hands out "local-" plus the platform name, so the expected user id is local-QQ. I leave out MemberUser, because the value the stand-in assigns after a QQ login is not pinned down anywhere I can rely on.

The restart check matters most. After the QQ login, the second startMain should send a last POST /user/login containing "type":4,"unionInfo":"local-QQ". If the app ignored the saved QQ identity, that last request would instead probably be the guest one, type 2 with the uuid, and the reduce-to-last filter would catch it.

In the failure test I extend the final check. After the failed WeChat attempt, userId must still read local-QQ and CommUtils.isLogin must still be true, alongside the existing loginType check. I also update the comment above it so it names the user id as well.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void qqSignInStoresTheUserAndTheNextStartLogsInAsThem() {
+        startMain();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_qq_login).performClick();
+        idleUntil(login::isFinishing);
+
+        assertTrue(CommUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("local-QQ", prefs().getValue("userId", ""));
+        assertEquals("登录成功", TestHelper.toast());
+
+        // As with WeChat, the last POST /user/login of a second start must carry type 4 and
+        // local-QQ rather than the guest uuid.
+        startMain();
+        assertTrue(api.requests().stream().filter(r -> r.startsWith("POST /user/login")).reduce((a, b) -> b).get()
+                .contains("\"type\":4,\"unionInfo\":\"local-QQ\""));
+    }
+
+    @Test
     public void qqSignInLogsInWithType4AndAFailedSignInChangesNothing() {
         startMain();
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -77,7 +95,10 @@
         start(LoginActivity.class, new Intent()).findViewById(R.id.tv_wechat_login).performClick();
         // The wait is on the failure toast, not on the activity finishing.
         idleUntil(() -> TestHelper.toast().equals("登录失败"));
-        // The failed WeChat attempt must leave the earlier QQ login type untouched.
+        // The failed WeChat attempt must leave the earlier QQ login type, user id and login state
+        // untouched.
         assertEquals("QQ", prefs().getValue("loginType", ""));
+        assertEquals("local-QQ", prefs().getValue("userId", ""));
+        assertTrue(CommUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
 }
